A single unknown host or socket timeout ends a request at once, even when a second try would succeed. Let callers set `retryCount` on a provider, so such failures are loaded again after a short, growing pause. The default stays at no retry.

The loader is called exactly once inside withContext(Dispatchers.IO). Any Exception it throws leaves that block and lands in the surrounding catch, so handleResult is skipped. On a mobile connection an UnknownHostException or SocketTimeoutException is often brief, yet the provider offers no way to say that another try is worthwhile. Each caller would have to build a loop into its own loader.

I want the retry around the loader call, not around the whole request. Launching the request again would repeat the callbacks, while the caller should see one request with one outcome. Keeping the loop inside the IO block means handleResult still receives only the final result. Only the two connection exceptions qualify: a parsing error or an unset loader would fail the same way again, and a CancellationException must pass straight through. The count is a plain property with default 0, so existing callers keep a single attempt and get the same exception.

Take a loader that throws SocketTimeoutException once and then returns a value. Today the exception reaches the catch and the value is never loaded. With retryCount at 2, the loop waits 1000 ms, calls the loader again and hands the value to handleResult. If every call times out, the loader runs three times with pauses of 1000 and 2000 ms, and the last exception goes to the same catch. A negative count behaves like 0, because attempt 0 is already past the limit.

The pause matters for more than spacing: an unknown host can fail immediately, and delay is also a cancellation point, so a request cancelled during a blocking load does not start another one. Tests should pin down the number of loader calls for 0 and 2, that an IllegalStateException is not retried, and that cancelling during the pause stops further calls. VimeoMultipleRequest, VimeoPlayListRequest and VimeoSingleRequest override request(), so they probably do not pick up the option; that still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +64,27 @@
         this.loader = loader
     }
 
+    /**
+     * 域名解析失败或连接超时后重新加载的次数，默认不重试
+     */
+    var retryCount: Int = 0
+
+    private suspend fun loadWithRetry(): K {
+        var attempt = 0
+        while (true) {
+            try {
+                return loader()
+            } catch (e: Exception) {
+                // Any other failure, cancellation included, goes straight to the caller.
+                val retryable = e is UnknownHostException || e is SocketTimeoutException
+                if (!retryable || attempt >= retryCount) throw e
+            }
+            attempt++
+            // The growing pause also lets a cancelled request stop before the next attempt.
+            delay(1000L * attempt)
+        }
+    }
+
     open suspend fun handleResult(result: K?) {
         // The base version never calls onSuccess; non-null results only reach preResult, which
         // returns null unless it is overridden.
@@ -89,7 +111,7 @@
                 // Only the loader runs on IO; onStart, handleResult and every callback run on the
                 // main dispatcher of MainScope.
                 val result: K? = withContext(Dispatchers.IO) {
-                    loader()
+                    loadWithRetry()
                 }
                 handleResult(result)
             } catch (e: Exception) {
